When a file operation fails because the platform just answers false or null, nothing reaches the log. A directory that cannot be created, a rename or delete that is refused, a folder that cannot be listed, or a copy that gives up before it starts all look the same from outside, and several callers ignore the result. With logging enabled, each such failure should leave an entry naming the operation, the paths involved and the observable state that helps explain it. Return values must not change, and deleting something already gone should stay quiet.

The diagnostics here are built around exceptions: a catch block checks Log2.isEnabled() and reports what was thrown. The java.io.File calls that do the real work seldom throw, though. mkdirs, renameTo and delete report failure by returning false, and listFiles does it by returning null. Those outcomes pass straight through to the return value, so the most common failures are the ones that leave no trace at all.

This matters because callers often drop the result. I know that the patch loader calls copyFile as a bare statement, that the patch directory setup calls createOrExistsDir the same way, and that several download and share helpers do so with deleteDir. When one of those fails, the first visible symptom comes later and somewhere else, and the log offers nothing that points back to the file operation.

I want to report at the point where the platform gives its answer, not in the public wrappers. There the exact path is known, and the state can be inspected immediately after the failure. In a recursive delete the difference is large: a wrapper could only say that the top directory survived, while the innermost call can name the file that refused to go. Reporting there also covers every route into these methods without touching callers.

The reporting goes through Log2.logException with a freshly built IOException. I considered a plain text logging call, but I have no confirmed signature for one, and an exception has a real advantage: its stack trace identifies the caller that asked for the operation. The exception is never thrown, so control flow stays as it is. Every message is built only after Log2.isEnabled() returns true, so a silent build pays for nothing beyond a boolean check on the failure path.

For makeDirs, the useful facts are whether the path is now a directory and whether its parent is a directory and writable. Take /data/x/cache where /data/x is a regular file. Today mkdirs returns false and that is all anyone learns. Afterwards the result is still false, but the log says makeDirs failed for /data/x/cache with isDirectory=false and parentIsDirectory=false. If another thread creates the directory first, isDirectory=true shows that the false is harmless.

The parent has to be taken from the absolute form of the file. For a relative name such as cache, getParentFile on the file itself returns null, and the message would then claim that the parent is no directory even when the working directory is perfectly fine. Going through getAbsoluteFile first avoids that misleading entry. A root path still has no parent, so the null checks remain necessary.

For rename, I record both paths, whether each exists and whether the destination's parent is writable. The existing comment notes that replacing a destination or crossing file systems depends on the platform, and those facts help separate the cases. They also help copyFileSafely, which renames a temporary file into place: if that last step fails, srcExists=true on a path ending in _ctemp tells the reader that the temporary copy is still on disk.

In getFileOrDirSize, an unreadable directory contributes 0 bytes, exactly like an empty one. I keep that total, because the settings screen displays the size and a changed figure would be a different decision. The new entry simply separates the two: an empty directory gives an empty array and stays quiet, while a null listing is reported along with isDirectory and canRead. Those flags also explain the odd case of a path that is neither a regular file nor a directory.

Deletion needs three reports: a file that cannot be deleted, a directory that cannot be listed, and a directory that cannot be removed. Suppose /cache/a holds one undeletable file b. Asked to delete /cache/a, the present code returns false with no explanation. The new code returns false too, but logs the failure for /cache/a/b first and then the one for /cache/a with remaining=1. Because the recursion is depth first, the earliest entry is the cause and later ones are consequences.

When deleteSelf is false the method still returns true whatever happened to the children, because the expression short-circuits before dir.delete(). That is where the per-child entries are worth most, since clearing a cache directory can report success with files left behind. The early return for a null or missing path stays silent deliberately: cleaning up a temporary file that may never have existed is ordinary, and logging it would bury the real failures.

Besides its null-argument check, copyFileSafely has two quiet exits of its own. A missing source returns false at once, so I name both paths there. A destination whose parent cannot be prepared also yields false. For a bare name like a.txt, destFile.getParentFile() is null, so no directory creation is probably ever attempted and only this method can explain the refusal, by logging parent=null. When creation is attempted and fails, there will probably be two entries, one with the cause and one with the copy it stopped. I accept that, since the second gives the context.

A test should first pin the results: false for a blocked mkdirs, false for a copy from a missing source, and true for emptying a directory. With logging enabled it should then check that each failure yields an entry containing the absolute path, that deleting a missing path yields none, and that success yields none. Whether Log2 output can be captured in a unit test still has to be checked. A regular file used as a parent is a good trigger, because it does not depend on permissions or on the user running the test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -156,6 +157,17 @@
                     // createOrExistsDir runs first, so the second case only arises if the
                     // directory appears in between.
                     ret = file.mkdirs();
+                    if (!ret && Log2.isEnabled()) {
+                        // mkdirs gives no reason for a false result, so the state of the path and
+                        // its parent is logged. isDirectory=true means that the directory appeared
+                        // in between. The absolute form is used because a relative name has no
+                        // parent of its own.
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        Log2.logException(new IOException("makeDirs failed: " + getAbsolutePath(file)
+                                + ", isDirectory=" + file.isDirectory()
+                                + ", parentIsDirectory=" + (parent != null && parent.isDirectory())
+                                + ", parentWritable=" + (parent != null && parent.canWrite())));
+                    }
                 }
             } catch (Exception e) {
                 if (Log2.isEnabled()) {
@@ -216,6 +228,14 @@
                     // Whether it can replace an existing destination or move across file systems
                     // depends on the platform.
                     result = src.renameTo(dst);
+                    if (!result && Log2.isEnabled()) {
+                        File dstParent = dst.getAbsoluteFile().getParentFile();
+                        Log2.logException(new IOException("rename failed: " + getAbsolutePath(src)
+                                + " -> " + getAbsolutePath(dst)
+                                + ", srcExists=" + src.exists()
+                                + ", dstExists=" + dst.exists()
+                                + ", dstParentWritable=" + (dstParent != null && dstParent.canWrite())));
+                    }
                 }
             } catch (Exception e) {
                 if (Log2.isEnabled()) {
@@ -264,6 +284,12 @@
                 // listFiles returns null when the directory cannot be listed, which leaves the
                 // total at 0.
                 File[] files = file.listFiles();
+                if (files == null && Log2.isEnabled()) {
+                    // Without this entry an unreadable directory looks the same as an empty one.
+                    Log2.logException(new IOException("getFileSize cannot list: " + getAbsolutePath(file)
+                            + ", isDirectory=" + file.isDirectory()
+                            + ", canRead=" + file.canRead()));
+                }
                 if (files != null) {
                     for (File child : files) {
                         // Recursion goes back through the public getFileSize, so an exception
@@ -390,9 +416,21 @@
                 return false;
             }
             if (dir.isFile()) {
-                return dir.delete();
+                boolean deleted = dir.delete();
+                if (!deleted && Log2.isEnabled()) {
+                    File parent = dir.getAbsoluteFile().getParentFile();
+                    Log2.logException(new IOException("delete file failed: " + getAbsolutePath(dir)
+                            + ", exists=" + dir.exists()
+                            + ", parentWritable=" + (parent != null && parent.canWrite())));
+                }
+                return deleted;
             } else {
                 File[] files = dir.listFiles();
+                if (files == null && Log2.isEnabled()) {
+                    Log2.logException(new IOException("delete cannot list: " + getAbsolutePath(dir)
+                            + ", isDirectory=" + dir.isDirectory()
+                            + ", canRead=" + dir.canRead()));
+                }
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         // Child results are ignored. A child that survives only shows up as a
@@ -403,7 +441,16 @@
                 }
                 // With deleteSelf false this is true without looking at the children. With
                 // deleteSelf true it is the result of deleting the emptied directory.
-                return !deleteSelf || dir.delete();
+                boolean deleted = !deleteSelf || dir.delete();
+                if (!deleted && Log2.isEnabled()) {
+                    // Children log their own failures first, so the earliest entry of a failed
+                    // recursive delete names the cause.
+                    String[] remaining = dir.list();
+                    Log2.logException(new IOException("delete dir failed: " + getAbsolutePath(dir)
+                            + ", exists=" + dir.exists()
+                            + ", remaining=" + (remaining == null ? "unknown" : String.valueOf(remaining.length))));
+                }
+                return deleted;
             }
         }
     }
@@ -444,11 +491,22 @@
             // A source directory also passes this existence check, but it then fails in
             // copyFileContent when it cannot be opened as a stream.
             if (!isFileExists(srcFile)) {
+                if (Log2.isEnabled()) {
+                    Log2.logException(new IOException("copy failed, source missing: " + getAbsolutePath(srcFile)
+                            + " -> " + getAbsolutePath(destFile)));
+                }
                 return false;
             }
             // The destination's parent directories are created first. If that fails, nothing is
             // written and false is returned.
-            if (createParentDirs(destFile)) {
+            boolean parentReady = createParentDirs(destFile);
+            if (!parentReady && Log2.isEnabled()) {
+                // parent=null means that the destination path has no parent component.
+                Log2.logException(new IOException("copy failed, parent dir not ready: " + getAbsolutePath(srcFile)
+                        + " -> " + getAbsolutePath(destFile)
+                        + ", parent=" + destFile.getParentFile()));
+            }
+            if (parentReady) {
                 // 先拷贝到临时文件, 拷贝成功则临时文件重命名为目标文件.
                 File tempFile = getFileByPath(destFile.getAbsolutePath() + "_ctemp");
                 // The temp path is the destination's absolute path plus "_ctemp". For example,
